When a person has a profile photo URL but the photo cannot be loaded, their precise location never appears on the map. Show the nickname initial marker in that case, as already happens for people without a photo, so a broken image does not hide where someone is.

createPreciseLocationMarker has two ways to build an icon. With an empty profilePhotoUrl it draws the nickname initial at once and passes the marker to onMarkerReady. With a non-empty URL it relies on Glide, and the target only acts on a successful load, because its other override, onLoadCleared, is empty. The doc comment admits the result: if the load fails, onMarkerReady is not called and no marker is added. The location itself is known, so a missing picture should not suppress it.

The target is the right place for the fallback. CustomTarget already has an onLoadFailed hook, and it can report through the same onMarkerReady callback that a successful load uses, so the caller needs no separate failure path. A generic error image passed to Glide would only be handed to that same hook, not drawn as a marker, and it would lose the initial that identifies the person. Since the empty-URL branch already builds exactly the marker I want, I move that construction into a small shared helper and call it from both places, which keeps the two initial markers identical.

Take nickName "Anna" at latitude 10.0 and longitude 20.0. With an empty URL she gets her initial marker at that position today, and still does afterwards. With a non-empty URL whose load fails, she gets no marker and no callback today; afterwards she gets the same initial marker at the same position, and onMarkerReady receives it.

One trade-off is that a visible fallback marker will probably just be moved by later location updates, so the photo may not be requested again until the marker is rebuilt. I accept that, because a visible location matters more than the picture. Glide may also retry a failed request when the screen restarts, so the callback could run twice; it probably removes the previous marker before storing the new one, which still has to be checked. A test should drive onLoadFailed and expect one marker at params.locationEventPos and one callback, and confirm that a successful load still uses the photo.

@@ -238,8 +238,8 @@
 
     /**
      * With a photo URL, the marker is made in Glide's callback at size by size pixels. Without
-     * one, it is made at once from the nickname initial. If the photo load fails, onResourceReady
-     * never runs, so onMarkerReady is not called and no marker is added.
+     * one, it is made at once from the nickname initial. If the photo load fails, the marker falls
+     * back to the nickname initial, so onMarkerReady is called in that case too.
      */
     private fun createPreciseLocationMarker(context: Context, params: LocationMarkerParams, onMarkerReady: ((Marker?) -> Unit)?) {
         val size = context.resources.getDimensionPixelSize(R.dimen.glyph_size_medium)
@@ -274,17 +274,27 @@
                         onMarkerReady?.invoke(marker)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onMarkerReady?.invoke(addInitialMarkerToMap(context, size, params))
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         } else {
-            val marker = addPreciseLocationMarkerToMap(
-                context,
-                params.map,
-                getNicknameInitialBitmap(context, size, params.nickName),
-                params.locationEventPos
-            )
-            onMarkerReady?.invoke(marker)
-        }
+            onMarkerReady?.invoke(addInitialMarkerToMap(context, size, params))
+        }
+    }
+
+    /**
+     * Used when there is no profile photo, or when the photo could not be loaded.
+     */
+    private fun addInitialMarkerToMap(context: Context, size: Int, params: LocationMarkerParams): Marker? {
+        return addPreciseLocationMarkerToMap(
+            context,
+            params.map,
+            getNicknameInitialBitmap(context, size, params.nickName),
+            params.locationEventPos
+        )
     }
 
     private fun getNicknameInitialBitmap(context: Context, size: Int, nickName: String): Bitmap {
